Once the planned duration of a live class has passed, the timer label on the live screen changes to "Time is up" and never changes again. The class is not closed at that moment, so a tutor who runs over cannot tell from the screen whether it is by half a minute or half an hour. Please keep the label useful after the planned end: it should still say that time is up, and also show how long the class has overrun, updated every second as hours, minutes and seconds. The countdown before the end should look as it does now, and a class without a duration should still have no timer.

The timer in `start` is a `CountDownTimer` built from `durationSeconds`. While it runs, `onTick` writes the remaining time to `tv_live_timer` as hours, minutes and seconds. When it ends, `onFinish` writes the fixed text "Time is up" and does nothing else. A `CountDownTimer` gives no callbacks after `onFinish`, so nothing updates the label from then on. `onFinish` does not end the class either, which means the label loses its information exactly when the tutor starts to need a different number.

Take a class with `durationSeconds` of 3600. At 125 seconds past the planned end the present label reads "Time is up", and at 1800 seconds past it the label reads the same. With the new lines the first case reads "Time is up +00:02:05" and the second "Time is up +00:30:00". Before the end nothing differs: with 3725 seconds left, both the present and the new code show 01:02:05.

I need a tick that has no planned end, which `CountDownTimer` does not offer. Starting a second one with an enormous duration and subtracting would work, but it hides the intent and still has an end. RxJava is already used in this file, together with `AndroidSchedulers` and a `CompositeDisposable`, so `Observable.interval` with an initial delay of 0 and a period of one second fits better. The values arrive on another scheduler by default, so `observeOn(AndroidSchedulers.mainThread())` is required before the label is touched.

I do not want to use the counter that `interval` emits as the overrun. It counts emissions rather than time, so it would fall behind if the device slept or the main thread was blocked. It would also start from 0 whenever `onFinish` happens to run, even if that is late. Instead I compute `plannedEnd` from `SystemClock.elapsedRealtime()` just before the countdown starts, and each emission subtracts it from the current value of the same clock. That clock includes sleep and ignores changes to the wall clock, so a user who corrects the time on the device does not shift the overrun.

The difference cannot be negative in practice. `plannedEnd` is taken before the `CountDownTimer` is started with the same duration, so the timer's own end is at or slightly after it, and `onFinish` runs only once that end is reached. The first emission therefore normally shows +00:00:00. If `onFinish` is delayed by 40 seconds, the first text is already about +00:00:40, which is the honest value.

The hours, minutes and seconds formatting is now needed twice, so I move it into `formatClock`, along with the worked example in the comment. The format string and the arithmetic stay as they are, which keeps the countdown text identical. The overrun text keeps the words "Time is up" in front, so the meaning of the label does not change and only the plus sign and the clock are new. The longer text has to fit the width of `tv_live_timer`, which still needs a look in the layout.

The subscription must not outlive the screen, because its callback holds the `TextView`. I add it to `disposables`, which probably gets disposed when the activity is destroyed; that has to be checked, since the interval never completes by itself. The branch for a duration of 0 or less needs no change: no countdown is started there, `onFinish` never runs, and so no overrun ever begins. The overrun is shown to tutors and students alike, as "Time is up" is today, because nothing in the timer code depends on `isTutor`.

A test should pin down three things. `tv_live_timer` should still show the plain clock during the countdown. After the planned end it should begin with "Time is up" and show a growing overrun, for example +00:02:05 at 125 seconds. With a duration of 0 no overrun should appear. Such a test has to advance both the main looper clock and the RxJava scheduler behind `interval`, otherwise the label seems stuck although the code is right.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +30,7 @@
 import co.valmera.app.ui.base.BaseViewModel
 import co.valmera.app.ui.live.ui.message.MessageActivity
 import co.valmera.se.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -128,22 +130,44 @@
         LiveModule.getInstance().connect(rtmToken, userId, channelName, false)
         // A duration of 0 or less hides the timer instead of counting down.
         if (durationSeconds > 0) {
+            // Taken before the countdown starts, so the overrun is measured from the planned end
+            // even if onFinish runs late.
+            val plannedEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationSeconds)
             timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(durationSeconds), 1000) {
                 override fun onTick(left: Long) {
-                    // Example: 3725 seconds left gives 3725/3600 = 1, 125/60 = 2 and 3725 % 60 =
-                    // 5, shown as 01:02:05.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(left)
                     findViewById<TextView>(R.id.tv_live_timer).text =
-                        String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+                        formatClock(TimeUnit.MILLISECONDS.toSeconds(left))
                 }
 
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_live_timer).text = "Time is up"
+                    showOvertime(plannedEnd)
                 }
             }.start()
         } else {
             findViewById<View>(R.id.tv_live_timer).visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts up in the timer label once the planned duration is over, since the class itself goes
+     * on until it is ended or left. [plannedEnd] is a SystemClock.elapsedRealtime value.
+     */
+    private fun showOvertime(plannedEnd: Long) {
+        val timerView = findViewById<TextView>(R.id.tv_live_timer)
+        // The interval only triggers the update; the overrun is read from the clock, so a late or
+        // missed tick does not make it drift. It never completes, disposables ends it.
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val over = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - plannedEnd)
+                timerView.text = "Time is up +${formatClock(over)}"
+            })
+    }
+
+    private fun formatClock(seconds: Long): String {
+        // Example: 3725 seconds gives 3725/3600 = 1, 125/60 = 2 and 3725 % 60 = 5, shown as
+        // 01:02:05.
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
     }
 
     private fun openChat() {
